Tapping the favorite star on a subforum row sends a request, but nothing stops a second tap before the first answer comes back. The second tap still sees the old favorite state, so it asks for the same change again. When both requests succeed the favors count moves twice, the follow call runs twice and two update messages go out. The star should accept only one pending request per forum. It should look inactive until the answer arrives, success or failure, and this should still hold if the list is cleared and refilled in the meantime.

The star click in the bound row works out the requested state as `type = forum.getIsfavor() == 1 ? 0 : 1` and passes it straight to `favorRequest.collectForum`. The entity's `isfavor` only changes through `updateFavor`, which the adapter calls only inside `onSuccess`. Between the tap and the answer, the row keeps showing the old star and the entity keeps the old value. Every further tap in that window repeats the same calculation and sends the same request again.

The consequences follow from how `updateFavor` is written. Its own comment says it takes the new state, not a toggle, and that calling it twice with the same value moves the count twice. Take a forum with favors 12 and isfavor 0, and two quick taps. Both taps compute type 1 and send two requests. When both succeed, `updateFavor(position, 1)` runs twice and the row ends at 14 with isfavor 1. `MyApplication.followForumPlate(fid, 1)` runs twice, and the handler gets two what-1 messages carrying the same position and state. The server probably holds one favorite, so the displayed count is wrong by one until the list is reloaded.

The cause is that the adapter keeps no record of a request that is already out. The fix is that record plus two things that use it. The click handler refuses to start a second request for a forum that already has one pending. The bind step draws the star of such a forum so the user can see it is busy. I key the record by fid, made into a string with `String.valueOf(forum.getFid())`. That works whatever type the fid has, and it avoids depending on `SubforumEntity` equality.

Keying by the entity object would be the obvious alternative, since the success path already finds the row with `data.indexOf(forum)`. It breaks in the case that comment points out: the list may be cleared and refilled while a request is out. The fragment that owns this adapter calls `clear()` and `addData(...)` whenever another parent forum is picked, so switching away and back is enough. The refilled list holds new entity objects. A set of entities would treat the new object as idle and let a second request through. A fid key still matches. For the same reason, `clear()` leaves the pending set alone, and the field comment says so.

Disabling the star for the whole adapter until any answer comes back would be simpler. It would also block unrelated forums for no reason, so the lock is per forum.

The bookkeeping sits in a few small private helpers next to `updateFavor`. `favorKey` builds the key. `isFavorPending` answers the bind-time question. `refreshFavorRows` calls `notifyItemChanged` for every row in `data` whose fid matches the key. `finishFavorRequest` removes the key and refreshes those rows only if the key was actually there. Refreshing by fid rather than by `indexOf(forum)` matters: after a refill the matching row belongs to a new entity, and it also has to lose its dimmed look once the answer arrives.

In the click handler, the login check stays first, so a logged-out tap still goes to login and marks nothing. Next comes the pending check, which returns silently when a request is already out. Then `type` is computed as before, the key is added, and the matching rows are refreshed so the star dims at once. Finally `collectForum` is called with the same arguments as today. I keep the check inside `onClick` even though the star is also disabled. The disabled state only reflects the last bind, and a tap can in principle arrive before the refresh has been drawn.

Both callbacks end the pending state. `onSuccess` calls `finishFavorRequest(key)` before it looks at `ret`. A non-zero `ret` therefore still shows the server text and leaves favors and isfavor untouched, but the star is usable again. I extend that comment to say so. On `ret` 0 the existing sequence runs unchanged: `indexOf(forum)`, `updateFavor`, `followForumPlate`, then the what-1 message with the same arguments. `onError` calls `finishFavorRequest(key)` before its toast. Without that, a failed request would leave the forum locked for the life of the adapter.

At bind time the star gets `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)` right after its text is set. Both are assigned on every bind, so a recycled holder never carries the dimmed look over to another forum. A disabled view that is clickable still consumes its touch events, and the star is clickable because it has an `OnClickListener`. A tap on a dimmed star therefore does not fall through and open `ForumPlateActivity` through the row's listener.

With the double tap from before: the first tap adds the key, dims the star and sends type 1. The second tap finds the key and returns. When the answer comes with `ret` 0, the key is removed, the row is refreshed, and `updateFavor(position, 1)` runs once, so the row reads 13 with isfavor 1. There is one `followForumPlate` call and one what-1 message. If the answer is an error instead, the key is removed, the star goes back to full alpha showing ☆, favors stays at 12, and the failure toast appears as before.

A few edge cases need no extra code. If the list is cleared during the request, `refreshFavorRows` finds nothing to notify and the success path skips `updateFavor` and the message as it does today. If the list is refilled with the same forum, that row is dimmed on bind because its key is pending, and it is redrawn when the answer arrives. The row's count is not changed then, because `indexOf(forum)` misses the new entity, which is unchanged behaviour. The external `updateFavor` call the fragment makes with `event.getChildPlatIndex()` does not touch the pending set, and it does not need to. The what-1 and what-2 messages, `applyButtonState` and the more button are unaffected.

Nothing outside the file changes. All helpers are private, the public methods keep their signatures, and `collectForum` is called with the same arguments. Only `java.util.HashSet` and `java.util.Set` are new imports. I update the header comment to describe the dimmed, tap-ignoring star.

A test should pin down several things. A second star tap before the callback fires must not call `collectForum` again. A successful answer must change favors by exactly one and send exactly one what-1 message. Both a non-zero `ret` and `onError` must leave the star enabled with alpha 1. A forum whose request is pending must still be reported as pending after `clear()` and `addData()` with new entities for the same fid. A tap on a different forum while another is pending must still send its request.

@@ -1,8 +1,10 @@
 /*
  * Shows the subforums of a chosen top-level forum, with an optional trailing "more" button row.
  * Tapping a row opens ForumPlateActivity. Tapping the star toggles the favorite through
- * collectForum. On success it updates the row, calls MyApplication.followForumPlate and sends what
- * 1 with the position and the new state. The more button sends what 2. setShowExtra decides
+ * collectForum. While that request is waiting the star of the forum is dimmed and ignores taps, so
+ * only one request per forum is ever in flight. On success it updates the row, calls
+ * MyApplication.followForumPlate and sends what 1 with the position and the new state. The more
+ * button sends what 2. setShowExtra decides
  * whether the button appears, and applyButtonState lets the caller change it.
  */
 package com.galraria.forum.activity.Forum.adapter;
@@ -30,7 +32,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部版块右列:所选一级版块的子版块,点击打开版块,星标收藏/取消(成功后经 handler 发出 what 1,
@@ -50,6 +54,12 @@
     private final Handler handler;
     private final List<SubforumEntity> data = new ArrayList<>();
     private final ForumListApi<BaseResultEntity<Object>> favorRequest = new ForumListApi<>();
+    /**
+     * Keys of forums whose favorite request has been sent and not yet answered. While a key is
+     * here the star of that forum is dimmed and ignores taps. clear() does not touch this set: the
+     * requests are still in flight, and a refilled list holding the same forum must see them.
+     */
+    private final Set<String> pendingFavors = new HashSet<>();
     /**
      * Only the value 1 adds the trailing button row.
      */
@@ -94,6 +104,36 @@
         data.get(position).setFavors(data.get(position).getFavors() + (isFavor == 1 ? 1 : -1));
         data.get(position).setIsfavor(isFavor);
         notifyItemChanged(position);
+    }
+
+    /**
+     * The key under which a forum's pending favorite request is tracked. It is built from the fid
+     * rather than the entity, so a list refilled with new entities for the same forum still sees
+     * the request.
+     */
+    private static String favorKey(SubforumEntity forum) {
+        return String.valueOf(forum.getFid());
+    }
+
+    private boolean isFavorPending(SubforumEntity forum) {
+        return pendingFavors.contains(favorKey(forum));
+    }
+
+    /**
+     * Redraws every row whose forum has the given key, so its star follows the pending state.
+     */
+    private void refreshFavorRows(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(favorKey(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void finishFavorRequest(String key) {
+        if (pendingFavors.remove(key)) {
+            refreshFavorRows(key);
+        }
     }
 
     @Override
@@ -134,6 +174,11 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_favors)).setText(forum.getFavors() + "人收藏");
         TextView star = holder.itemView.findViewById(R.id.tv_favor);
         star.setText(forum.getIsfavor() == 1 ? "★" : "☆");
+        // A star whose request is still pending is dimmed and refuses taps until the answer comes.
+        // Both values are set on every bind so a recycled row never keeps the dimmed look.
+        boolean pending = isFavorPending(forum);
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,13 +199,25 @@
                     AdJumpHelper.goToLogin();
                     return;
                 }
+                // Only one request per forum may be in flight. A tap that arrives before the answer
+                // would otherwise build its type from the old isfavor and repeat the same change,
+                // moving the favors count twice.
+                final String key = favorKey(forum);
+                if (pendingFavors.contains(key)) {
+                    return;
+                }
                 // type is the state being requested: 1 to add the favorite, 0 to remove it.
                 final int type = forum.getIsfavor() == 1 ? 0 : 1;
+                pendingFavors.add(key);
+                refreshFavorRows(key);
                 favorRequest.collectForum(forum.getFid(), type, new ResultCallback2<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> response) {
+                        // The pending mark is lifted first, whatever the answer says, so the star
+                        // takes taps again.
+                        finishFavorRequest(key);
                         // On a non-zero ret the server's text is shown and the row is left
-                        // unchanged.
+                        // unchanged apart from its star no longer being dimmed.
                         if (response.getRet() != 0) {
                             Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                             return;
@@ -181,6 +238,7 @@
 
                     @Override
                     public void onError(Request request, Exception e, int code) {
+                        finishFavorRequest(key);
                         Toast.makeText(context, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
